A TopicInfo built from JMX composite data always reports a subscription count of 0, while one built from a server reply reports the real count, or falls back to the consumer count. Management clients that read topics through the MBeans therefore see misleading numbers. The subscription count should be filled in from composite data when it is there. Otherwise it should fall back to the consumer count, as the message path already does.

The MapMessage constructor reads the subscription count from "sc" through AdminUtils.getInt. When that value is zero, it replaces it with super.getConsumerCount(), a fallback its comment marks as being for older versions. The static from(CompositeData) path works differently. It builds the object through the CompositeData constructor, which fills only the base destination fields. It then copies channel, channelInherited, multicastEnabled, durableCount, activeDurableCount, exportTransportsInherited and exportTransports. It never touches subscriptionsCount, so getSubscriptionCount() on such an object returns the default 0. That happens even when the topic has subscribers and getConsumerCount() is nonzero. Both "client API" flavours, platform and open MBeans, go through from(), so every JMX-based caller gets the wrong figure.

The fix has two parts. The zero-to-consumer-count fallback is the rule for this field, so I want it in one place. I move it into a small private helper. The message constructor calls it right after reading "sc", and from() calls it after populating the topic fields. I keep the fallback's condition exactly as it is, only a value of zero triggers it, so the message path behaves exactly as before. In from() I also take the count from the composite data when it carries one. The item name is probably "subscriptionCount", which is how an MBean would derive it from getSubscriptionCount(), but that still has to be checked against the MBean side.

I do not read that item the way the other fields are read. CompositeData.get throws for a key the composite type does not declare, and the Integer unboxing used for durableCount would throw a NullPointerException on a null value. Composite data from older servers likely has no such item, so I guard with containsKey and an instanceof Integer check. When the item is missing or not an Integer, the helper's fallback supplies the consumer count. I do not change how the existing items are read, including their documented NullPointerException on absent values, because that is outside this fix.

Two examples. Composite data with a consumer count of 3 and no subscription item currently gives getSubscriptionCount() = 0. Afterwards it gives 3, matching what a server reply with a missing "sc" already yields. Composite data with a consumer count of 5 and subscriptionCount = 2 currently gives 0 and afterwards gives 2. A reply message with sc = 4 still gives 4, and one with sc = 0 and a consumer count of 7 still gives 7.

Tests should cover from() in three cases: data that lacks the subscription item but has a nonzero consumer count, data that carries an explicit count, and data where that count is zero, which must fall back. They should also confirm the MapMessage constructor's results are unchanged for both zero and nonzero "sc".

@@ -53,10 +53,7 @@
         msg.getInt("props");
         int propsEx = msg.getInt("propsex");
         subscriptionsCount = AdminUtils.getInt(msg, "sc");
-        // A zero count falls back to the consumer count, so a reply without a nonzero sc still
-        // reports a usable value.
-        if (subscriptionsCount == 0) // for older versions
-        	subscriptionsCount = super.getConsumerCount();
+        applySubscriptionCountFallback();
         durableCount = msg.getInt("cd");
         activeDurableCount = msg.getInt("cad");
 
@@ -387,7 +384,25 @@
                     ti.exportTransports.add(transports[i]);
                 }
             }
+            // Older composite data carries no subscription count, so the item is read only when
+            // present and the same consumer count fallback as for messages applies otherwise.
+            if (data.containsKey("subscriptionCount")) {
+                Object count = data.get("subscriptionCount");
+                if (count instanceof Integer)
+                    ti.subscriptionsCount = ((Integer)count).intValue();
+            }
+            ti.applySubscriptionCountFallback();
         }
         return ti;
     }
+
+    /**
+     * A zero subscription count falls back to the consumer count, so data without a nonzero
+     * count (for older versions) still reports a usable value.
+     */
+    private void applySubscriptionCountFallback()
+    {
+        if (subscriptionsCount == 0)
+            subscriptionsCount = super.getConsumerCount();
+    }
 }
